The refund screen only accepts whole-order refunds, yet the only way to select the whole order is to tick every row one at a time. If a single row is left unticked, tapping refund shows the error "仅支持整单退款" and nothing else, so the user has to go back and hunt for the missing row. On orders with many items this is slow and easy to get wrong. Users should be able to select or clear every item in one gesture. Tapping refund with rows unticked should offer to tick them all and continue to the confirmation.

Right now the list adapter is built on `detailsProductEntities`, which initView takes from the order's `getAllSkuItem()`. Two listeners, one for item clicks and one for child clicks, each flip the `isSelectItem` flag of a single row and call `notifyItemChanged` for that position. onOrderRefund then walks the same list. If any flag is false, it calls `error("仅支持整单退款")` and returns. Only when every flag is true does it build the "确认退款" dialog whose right button sends the PaySyncReq.

So the screen knows there is exactly one valid selection state, all rows ticked, and still makes the user produce it by hand. It refuses without helping when they fall short. That gap comes from the screen's own whole-order rule and is not a general concern. It is what I want to close.

I want two entry points to one selection operation. The first is a long press on any row. If every row is already ticked, the long press clears them all. Otherwise it ticks them all. The second is the refund button. When some row is unticked it no longer shows a bare error. It opens a dialog with the same "仅支持整单退款" title, asking whether to select every item in the order and carry on, with a "全选" right button and a "取消" left button. Tapping "全选" ticks every row and goes straight on to the existing confirmation dialog, so the user still confirms the refund before anything is sent.

To support both, I pull the scan over the list into a small helper, `isAllItemsSelected`, that returns false at the first unticked item and true otherwise. I add a second helper, `setAllItemsSelected`, that writes one value into every flag and calls `notifyDataSetChanged` on the adapter. Several rows change at once, so a full rebind is simpler and safer than looping `notifyItemChanged`. The adapter's convert probably draws the checkbox from `isSelectItem`, as the existing click handlers already rely on, so a rebind is enough to bring the checkboxes in line.

I also move the confirmation dialog into its own method, `showRefundConfirmDialog`. onOrderRefund then calls it on the direct path, and the "全选" callback calls it on the assisted path. Its body is the existing dialog, unchanged: the same title, content, buttons and request fields, the same `showLoadingView` text and the same `paySyncNotify` call. The request that reaches the server is identical to today's, so nothing a server depends on moves.

I considered pre-ticking every row in initView, since only whole-order refunds are accepted anyway. I decided against it. The per-row checkboxes would become pointless, and the screen would no longer show which items the user actually looked at. An offer at the moment of refunding keeps the explicit choice. It also turns the dead end into one extra tap. The long press is there for users who want to select everything up front. I use the BaseQuickAdapter long-click listener because the file already registers that adapter's item and child click listeners in the same raw-typed style. The handler returns true so the press is consumed and does not also count as a normal click.

Take an order with three items where the user ticked two. At present, tapping refund shows the "仅支持整单退款" error and the flags stay at two of three. With the change, the same tap opens the select-all dialog. Pressing "全选" sets the third flag to true, refreshes the list to show three ticks, and then opens "确认退款". Pressing "确定" there sends the same PaySyncReq with operateType "REFUND" as before. If the user instead presses "取消" on the select-all dialog, nothing changes and the flags stay at two of three, which matches what the bare error leaves today.

For the long press, take the same order with all three rows ticked. A long press on any row clears all three. A second long press ticks all three again. With two of three ticked, a long press ticks all three, because "not all selected" decides the direction. That makes the gesture predictable: it always moves toward whichever of the two uniform states the list is not in.

There are a few edge cases. An empty item list is treated as fully selected by `isAllItemsSelected`, exactly as the old loop let it through, so such an order still goes straight to confirmation. A long press on an empty list cannot happen, since there is no row to press. Opening the confirmation from inside the select-all dialog's callback relies on CommonImageDialog tearing itself down around its right-button callback. It probably does, since the success dialogs already call `finish()` from that callback. Even if it did not, the new dialog would simply appear above the old one. I do not add a null check for the item list: initView already dereferences the order without one, and that precondition is unchanged.

A few comments have to follow. The class header should mention the long press and the select-all offer next to the per-row checkboxes. The field comment on `detailsProductEntities` says onOrderRefund reads the flags the row clicks toggle, and that should now also name the long press and the offer. The comment in onOrderRefund that says an unselected item blocks the refund with an error becomes false and is rewritten. It should state the new behaviour and keep the note that an empty list passes. The existing comment above the click listeners stays accurate, because both listeners still toggle one row's flag.

onOrderRefundAsync, the payment-refund path and all four callbacks are outside this change. Their messages, their loading text and the EventBus post on success stay as they are. The only behaviour a caller would notice is on the refund button: with unticked rows it now opens a select-all dialog in place of the plain error, and rows can now be toggled together by a long press. The public entry point `start` and the injected presenter field keep their names and types, so the order detail screen and the generated injector are unaffected.

A test should pin down the following. `isAllItemsSelected` is true for an empty list, true when every flag is set and false when any single flag is clear. `setAllItemsSelected(true)` followed by `isAllItemsSelected()` yields true, and `setAllItemsSelected(false)` leaves every flag false. Tapping refund with a partial selection shows the select-all dialog rather than the error. Choosing "全选" leads to "确认退款" with every flag set, and no request reaches the presenter until "确定" is pressed there. A long press on a fully ticked list clears it, and a long press on a partially ticked list fills it.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one sales order with checkboxes, lets the user confirm a whole-order refund,
- * and reports the outcome. The order arrives as a parcelable intent extra from start, and initView
+ * and reports the outcome. Since only whole-order refunds are accepted, a long press on any row
+ * ticks or clears every row at once, and tapping refund with rows left unticked offers to tick them
+ * all and carry on. The order arrives as a parcelable intent extra from start, and initView
  * fills the list and totals from it. The refund buttons build a PaySyncReq that the injected
  * presenter sends, and the presenter answers through the View callbacks below. Those callbacks
  * hide the loading view and report errors; on success they post an EventBus event and close the
@@ -55,7 +57,8 @@
 
     /**
      * Replaced in initView by the order's item list, and the adapter is built on that same list
-     * object, so onOrderRefund reads the very flags the row clicks toggle.
+     * object, so onOrderRefund reads the very flags that the row clicks, the long press and the
+     * select-all offer set.
      */
     private List<OrderInfoRespSkuItemDTO> detailsProductEntities = new ArrayList<>();
     private SalesOrderRefundAdapter salesOrderRefundAdapter;
@@ -147,6 +150,16 @@
             }
         });
 
+        // A long press on any row ticks every row at once, or clears them all when every row is
+        // already ticked, since only whole-order refunds are accepted.
+        salesOrderRefundAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                setAllItemsSelected(!isAllItemsSelected());
+                return true;
+            }
+        });
+
         // A fee of 8 shows "￥8.00" through df, while a missing fee shows "￥0.0" from plain string
         // concatenation.
         if (EmptyUtil.isNotEmpty(orderInfoResp.shippingFee)) {
@@ -165,6 +178,30 @@
     }
 
     /**
+     * True when every item of the order is ticked. An empty item list counts as fully selected,
+     * so such an order goes straight to the confirmation dialog.
+     */
+    private boolean isAllItemsSelected() {
+        for (OrderInfoRespSkuItemDTO item : detailsProductEntities) {
+            if (!item.isSelectItem) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's isSelectItem flag to the given value and rebinds the whole list, so the
+     * checkboxes drawn by the adapter follow the flags.
+     */
+    private void setAllItemsSelected(boolean selected) {
+        for (OrderInfoRespSkuItemDTO item : detailsProductEntities) {
+            item.isSelectItem = selected;
+        }
+        salesOrderRefundAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * True only when payChannel matches one of the four card constants, ignoring case; a null
      * payChannel gives false, since equalsIgnoreCase(null) returns false.
      */
@@ -181,22 +218,30 @@
     public void onOrderRefund() {
 
 
-        // Whole-order rule: any unselected item blocks the refund with an error, so every row must
-        // be ticked. An empty item list passes this check.
-        Boolean isAll = true;
-        for (OrderInfoRespSkuItemDTO item : detailsProductEntities) {
-            if (!item.isSelectItem) {
-                isAll = false;
-                break;
-            }
-        }
-
-        if (!isAll) {
-            error("仅支持整单退款");
-            return;
-        }
-
-        // Nothing is sent until the right-hand confirm button is tapped.
+        // Whole-order rule: every row must be ticked before the refund can be confirmed. When some
+        // row is not, the user is offered to tick them all and carry on to the confirmation instead
+        // of starting over; cancelling leaves the selection as it was. An empty item list passes
+        // this check.
+        if (!isAllItemsSelected()) {
+            new CommonImageDialog.Builder(this).setDrawableId(R.drawable.icon_dialog_ask)
+                    .setTitle("仅支持整单退款").setContent("是否全选订单内所有商品并继续退款？").setRightBtnText("全选").setRightCallBack(new CommonImageDialog.RightClickCallBack() {
+                @Override
+                public void dialogRightBtnClick(String jsonStr) {
+                    setAllItemsSelected(true);
+                    showRefundConfirmDialog();
+                }
+            }).setLeftBtnText("取消").build();
+            return;
+        }
+
+        showRefundConfirmDialog();
+    }
+
+    /**
+     * Asks for confirmation of the whole-order refund. Nothing is sent until the right-hand
+     * confirm button is tapped.
+     */
+    private void showRefundConfirmDialog() {
         new CommonImageDialog.Builder(this).setDrawableId(R.drawable.icon_dialog_ask)
                 .setTitle("确认退款").setContent("你确认要退款吗？").setRightBtnText("确定").setRightCallBack(new CommonImageDialog.RightClickCallBack() {
             @Override
